When the home screen is recreated, for example after the device is rotated or the process is restored, it forgets where the user was. The pager jumps back to the first tab. The day/night state also returns to its default, so the pager content and the floating button's icon can change under the user. The screen should come back showing the same tab and the same day or night state it showed before it was recreated. A fresh launch should still open on the first tab in day mode.

Today the activity keeps two pieces of view state that matter to the user: the pager's current page and the isDay flag. Both live only in memory. isDay is a plain field initialised to true, and the pager always starts at the adapter's first page, because setupViews never calls setCurrentItem. When Android destroys and recreates the activity, a new instance is built and isDay is true again. setupViews runs with the defaults, creating a MainPagerAdapter with isDay true, setting no current item and picking icon_day for floatButton. Nothing writes the old values anywhere, so nothing can bring them back.

isDay is package-visible and the float button gets a FloatClickListener built around the activity. So isDay is probably flipped from outside this class while the screen is up. That is exactly the state that gets lost. The page position is lost in every case, whoever changes it.

The standard tool for this is the saved-instance Bundle. Two keys are enough: one boolean for isDay and one int for the pager position. Saving them is simple. I override onSaveInstanceState, call super first so the fragments and views keep their own saved state, then put isDay and pager.getCurrentItem(). I make the override public, as the file already does with onResume and onPause. Widening the access compiles whatever BaseActivity declares.

Restoring is the awkward part. setupViews is an @AfterViews method and takes no Bundle. The activity is processed by AndroidAnnotations, whose generated subclass calls the superclass onCreate and only afterwards sets the content view, which is what triggers view binding and setupViews. So I override onCreate(Bundle) here, read the two values into fields when the bundle is not null, and then call super.onCreate. By the time setupViews runs, isDay already holds the saved value. The adapter and the icon choice then pick it up with no change to those lines. The saved page goes into a new private restoredPage field, which is 0 on a fresh start. The generated subclass declares onCreate as public, which it may do whether my override is public or protected. BaseActivity probably has no onCreate that calls setContentView itself, but that still has to be checked.

I could instead use the framework's @InstanceState annotation on both fields. But the page is not a field; it belongs to the pager. It must be read from pager at save time and applied to pager after the adapter exists. That needs explicit code anyway, and keeping both values in the same pair of methods is clearer than splitting them between an annotation and hand-written code. Storing the values in SharedPreferences would be wrong for this task. It would carry the tab across separate launches, and the request is that a fresh launch still starts on the first tab.

The page is applied in setupViews after tabStrip.setOnPageChangeListener. I call pager.setCurrentItem(page, false) so there is no scroll animation on recreation. Because tabStrip.setViewPager has already run, the strip's indicator follows. Because the listener is registered first, PageChangeListener gets onPageSelected for the restored page and probably updates whatever it normally updates when the user swipes there. Nothing changes for page 0, because ViewPager already starts there, so I only call it when the page is greater than 0.

The adapter's page count may depend on isDay, since isDay is passed to its constructor. A saved index could therefore be out of range. I clamp it with Math.min(restoredPage, pagerAdapter.getCount() - 1). If the adapter is empty, that gives -1, which fails the greater-than-zero check, so setCurrentItem is never called with a bad index. With no saved bundle, restoredPage stays 0 and isDay stays true, so a first launch behaves as it does now. The handler.post of switchTask is untouched and still runs after setupViews, as the comment there says.

Here is an example. The user is on page 2 with isDay false and rotates the phone. Under the present code the new instance shows page 0, builds the adapter with true and shows icon_day. With the new code, onSaveInstanceState stores false and 2. onCreate restores them, the adapter is built with false, icon_bx is chosen, and if the adapter has at least three pages the pager opens on page 2. If it has only two, the clamp gives 1 and the pager opens on the last page. A second example is a cold start: the bundle is null, restoredPage is 0, isDay is true, and the result is identical to today.

The only other edits are the Bundle import, the two private key constants, the restoredPage field and an updated isDay comment, which now mentions the restored value. None of the names other classes use change. PageChangeListener and SwitchRunnable only hold the activity reference. A test should recreate the activity, for example with an ActivityScenario-style recreate, after moving to a later tab and flipping isDay. It should check that the pager's current item and the flag survive. It should also check that a saved index beyond the adapter's count lands on the last page instead of throwing, and that a cold start opens on page 0 with isDay true.

@@ -5,6 +5,7 @@
  */
 package com.dalvenor.lockscreen;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -37,13 +38,31 @@
     MainPagerAdapter pagerAdapter;
     private Handler handler;
     private Runnable switchTask;
+    private static final String STATE_IS_DAY = "main_is_day";
+    private static final String STATE_PAGE = "main_page";
     /**
-     * Starts true; read when building the pager adapter and when choosing the float button's icon.
+     * Pager position saved before the activity was recreated; 0 on a fresh start.
+     */
+    private int restoredPage = 0;
+    /**
+     * Starts true, or takes the value saved before the activity was recreated; read when building
+     * the pager adapter and when choosing the float button's icon.
      */
     boolean isDay = true;
 
     public MainActivity() {
         switchTask = new SwitchRunnable(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before super: the generated subclass binds the views and runs setupViews only
+        // after this method returns, so the pager and the float button see the saved values.
+        if (savedInstanceState != null) {
+            isDay = savedInstanceState.getBoolean(STATE_IS_DAY, isDay);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 	@AfterViews
@@ -62,6 +81,11 @@
         tabStrip.setViewPager(pager);
         tabStrip.setTextColor(getResources().getColor(R.color.main_tabs_text_unselected));
         tabStrip.setOnPageChangeListener(new PageChangeListener(this));
+        // Go back to the page shown before recreation, clamped to the pages the adapter has now.
+        int page = Math.min(restoredPage, pagerAdapter.getCount() - 1);
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+        }
 
         //初始化悬浮按钮
         if (isDay) {
@@ -83,4 +107,11 @@
     	super.onPause();
     	MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_IS_DAY, isDay);
+    	outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
 }
